Every follow-up to a hosted CV delete or update shows a toast, and the caller has no say in it. A screen that already reports the outcome in its own way, for example with an inline status, ends up telling the user the same thing twice. Let whoever creates a HostedCvAction ask for the toast to be left out, for any of the three outcomes. Everything else the follow-up does, such as clearing the state flag, error reporting and analytics, must still happen. Actions created the way they are today must keep showing their toast.

HostedCvAction carries two pieces of information, the view model and the mode, and the mode alone decides what invoke does. In each of the three branches, once the loop that updates ControlUiState has succeeded, Toasts.show is called unconditionally with a fixed string resource. Mode 0 shows hosted_cv_delete_success, mode 1 shows hosted_cv_delete_failed, and everything else shows hosted_cv_update_success. So the user-facing message is welded to the bookkeeping that surrounds it.

That is awkward because the two have different owners. Clearing the flag, recording the expected failure and logging the update event belong to the operation and should happen every time. The toast is presentation, and a screen with its own message area may reasonably not want it. Today such a screen can only accept the duplicate message or stop using the action and repeat its state handling elsewhere, which is a poor trade for one line of output.

The mode looks like a tempting place for this, since it already selects behaviour, but I don't want to use it. Any value other than 0 and 1 takes the update-success path, so giving 3, 4 and 5 a silent meaning would quietly change what those values do now. It would also mean three more branches repeating the same state loop. Whether to show a message is independent of which outcome occurred, so it deserves a value of its own: a boolean field, showToast, set at construction like the other two fields.

The existing two-argument constructor has to stay. The view model creates these actions with just itself and a mode, passing 2 for the update and 0 and 1 for the two delete outcomes, and those calls must compile and behave as they do now. I keep that constructor and have it delegate to a new three-argument one with true, so the default is written down in exactly one place. The field assignments move to the longer constructor.

Take a delete failure. With the present code, new HostedCvAction(viewModel, 1) clears the flag, shows hosted_cv_delete_failed and then calls ErrorReporter2.recordExpected with "delete_failed". After the change the same expression does the same, because showToast is true. With new HostedCvAction(viewModel, 1, false) the flag is cleared and recordExpected still runs with the same arguments, but no toast appears. Likewise, mode 2 with false skips hosted_cv_update_success and still logs analysis_event_hosted_cv_link_updated.

The condition must wrap only the Toasts.show call. Returning early, or putting the rest of the branch inside the same condition, would lose the move to the SALES tab after a delete, or the error record after a failure. Being silent must not mean doing less work. I considered keeping the failure toast regardless of the option, since a hidden failure is worse than a hidden success. However, each outcome gets its own action object, so a caller can silence the success and leave the failure audible. Forcing it would take that choice away from a screen that displays errors itself. The constructor comment should say plainly that a silent caller has to tell the user about the outcome.

The comment at the top of the file also needs attention. It says each branch clears the flag and then shows a toast, which stops being true without qualification. I want it to say that the toast can be turned off, and that only the toast is affected. Nothing else in the description changes: the meaning of the modes and the analytics on the two success branches stay as stated.

A test should cover both settings for modes 0, 1 and 2. With the two-argument constructor, each mode shows its own string once. With false, no toast is shown while the last ControlUiState flag still ends up false, the tab still becomes SALES for mode 0, recordExpected is still called for mode 1, and the update event is still logged for mode 2. Toasts.show and the reporter are called statically, so the test probably needs static mocking or a stand-in for them; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Runs one of three follow-ups to a hosted CV operation on a shared HostedCvViewModel, chosen by
  * mode: 0 after a delete succeeds, 1 after it fails, and any other value after an update succeeds.
  * Each branch first clears the last flag of the view model's ControlUiState and then shows a
- * toast; the two success branches also log an analytics event.
+ * toast, unless the action was created without one; the two success branches also log an
+ * analytics event. Leaving out the toast changes nothing else that a branch does.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
      */
     public final int mode;
 
+    /**
+     * Whether invoke shows the toast of its branch; the rest of the branch runs either way.
+     */
+    public final boolean showToast;
+
+    /**
+     * Creates an action that shows its toast.
+     */
     public HostedCvAction(HostedCvViewModel hostedCvViewModel, int i) {
+        this(hostedCvViewModel, i, true);
+    }
+
+    /**
+     * Creates an action that shows its toast only if z is true. A caller that passes false has to
+     * tell the user about the outcome itself, including a failed delete.
+     */
+    public HostedCvAction(HostedCvViewModel hostedCvViewModel, int i, boolean z) {
         this.mode = i;
         this.viewModel = hostedCvViewModel;
+        this.showToast = z;
     }
 
     @Override
@@ -38,7 +56,9 @@
                 // Retry until the state update is applied
                 while (!state.compareAndSet(value = state.getValue(), ((ControlUiState) value).copy(((ControlUiState) value).isPublished(), ((ControlUiState) value).isSaving(), ((ControlUiState) value).isUpdating(), false))) {
                 }
-                Toasts.show(R.string.hosted_cv_delete_success);
+                if (this.showToast) {
+                    Toasts.show(R.string.hosted_cv_delete_success);
+                }
                 // After a delete the view switches to the SALES tab, then resetState runs, and
                 // only then is the tab name cleared to the empty string.
                 this.viewModel.getSelectedTab().setValue(HostedCvTab.SALES);
@@ -51,7 +71,9 @@
                 Object value2;
                 while (!state2.compareAndSet(value2 = state2.getValue(), ((ControlUiState) value2).copy(((ControlUiState) value2).isPublished(), ((ControlUiState) value2).isSaving(), ((ControlUiState) value2).isUpdating(), false))) {
                 }
-                Toasts.show(R.string.hosted_cv_delete_failed);
+                if (this.showToast) {
+                    Toasts.show(R.string.hosted_cv_delete_failed);
+                }
                 ErrorReporter2.recordExpected(ErrorReporter2.INSTANCE, RetryReason.USER_FLOW_EXPECTED, "HostedCvViewModel.deletePublicCv", "delete_failed", MapsKt.emptyMap(), 48);
                 break;
             default:
@@ -59,7 +81,9 @@
                 Object value3;
                 while (!state3.compareAndSet(value3 = state3.getValue(), ((ControlUiState) value3).copy(((ControlUiState) value3).isPublished(), ((ControlUiState) value3).isSaving(), ((ControlUiState) value3).isUpdating(), false))) {
                 }
-                Toasts.show(R.string.hosted_cv_update_success);
+                if (this.showToast) {
+                    Toasts.show(R.string.hosted_cv_update_success);
+                }
                 this.viewModel.getAnalyticsTracker().logEvent(R.string.analysis_event_hosted_cv_link_updated, null);
                 break;
         }
